The creating pool handles objects it cannot track poorly. If a factory returns null, the pool hands that null to the caller, and when verbose logging is on it crashes inside the log message instead. If a Poolable returns a null verifier, or a verifier that is not the default one, the pool fails with a bare NullPointerException or ClassCastException that names neither the object nor the verifier. On release, that failure happens only after the object has already been handed around.

Such objects should be refused early, with an error that names the classes involved. An object the pool cannot mark should never reach the backing pool or a caller.

Today `CreatingPool.acquire` takes from the backing pool and calls `factory.create()` when that gives null. It then checks `result instanceof Poolable` and casts `getVerifier()` straight to `StateVerifier.DefaultStateVerifier` to clear `isReleased`. `release` runs the same cast to set the flag before calling the resetter and the backing pool. Nothing checks the factory's result or the verifier before the cast, and that leaves three ways to fail that say little about their cause.

The first is a factory that returns null. Null is not a `Poolable`, so the verifier block is skipped and `acquire` returns null to its caller. That caller probably fails later, far from the factory at fault. When verbose logging for "FactoryPools" is on, the failure moves into `result.getClass()` inside the log message. Whether a null factory result surfaces at all then depends on a log setting.

The second is a `Poolable` whose `getVerifier()` returns null. Casting null succeeds, and the field write then throws a NullPointerException with no hint about which class produced it. The third is a verifier of some other `StateVerifier` subclass, which the comment above the cast already admits ends in ClassCastException.

One example shows the difference. A factory returns null with logging off. Today `acquire` returns null. After the change it throws IllegalStateException with the message "Factory class X returned null", where X is the factory's class. A second example is a Poolable whose verifier is null. Today the first `acquire` of a new instance throws a NullPointerException. After the change it throws IllegalStateException, "Poolable class Y returned a null StateVerifier". A foreign verifier gets a message that names both the object's class and the verifier's class, and says that DefaultStateVerifier is expected.

I put the verifier handling into one private static helper in `CreatingPool` that both `acquire` and `release` call with the flag value they need. The two casts are the same code, so the checks belong in one place and not in two copies. The helper returns early for objects that are not Poolable, which keeps the present behaviour for plain objects. It rejects a null or foreign verifier before writing the flag.

I considered skipping foreign verifiers silently instead of throwing. A verifier the pool cannot flip would then never report the object as recycled, so use-after-release checks would quietly stop working. Failing fast with a clear message is safer, and it keeps the case an error, as it is today.

Order matters in `release`. The helper runs before `resetter.reset`, as the flag write did before. A rejected instance is therefore never reset and never reaches `pool.release`, so the backing pool only ever holds objects that passed the check. Because of that, objects that `acquire` takes back out of the backing pool cannot fail in the helper. Only freshly created ones can. The null check for the factory result sits directly after `factory.create()` and before the verbose log, so the log line can no longer dereference null. In `acquire` this moves the failure earlier and gives it a clear message. In `release` it also keeps the bad object out of the reset and the pool. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller that caught those would notice, but catching them for this was never meaningful. Valid objects see no change. `createPool` needs nothing new, since it only builds the backing pool and the `CreatingPool`.

The comment above the old cast becomes false and is replaced. The `Poolable` and `CreatingPool` docs now state that the verifier must be a non-null DefaultStateVerifier and that untrackable objects are rejected. Tests should pin down five cases. A factory returning null makes `acquire` throw IllegalStateException, with verbose logging on and off alike. A Poolable with a null verifier fails on `acquire`. A Poolable with a foreign verifier fails on `release` without the resetter being called, and a later `acquire` does not return it. A normal Poolable still ends up with `isReleased` false after `acquire` and true after `release`.

@@ -20,7 +20,9 @@
   };
 
   /**
-   * Implemented by pooled objects whose recycled state is tracked by a {@link StateVerifier}.
+   * Implemented by pooled objects whose recycled state is tracked by a {@link StateVerifier}. The
+   * verifier must be a non-null {@link StateVerifier.DefaultStateVerifier}, since that is the only
+   * kind whose released flag the pool can set.
    */
   public interface Poolable {
     /**
@@ -55,7 +57,9 @@
 
   /**
    * Wraps a backing Pools.Pool. It fills misses from the factory and flips the
-   * verifier flag of Poolable objects on take and return.
+   * verifier flag of Poolable objects on take and return. Objects it cannot track, a null from the
+   * factory or a Poolable without a DefaultStateVerifier, are rejected with an
+   * IllegalStateException.
    */
   public static final class CreatingPool<T> implements Pools.Pool<T> {
     public final Factory<T> factory;
@@ -76,17 +80,20 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        // A factory that hands back null would otherwise pass null on to the caller, or fail inside
+        // the verbose log below when that is on, so it is reported here with the factory's class.
+        if (result == null) {
+          throw new IllegalStateException("Factory " + factory.getClass() + " returned null");
+        }
         // The verbose check runs before the message is built, so the string concatenation costs
         // nothing when logging is off.
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
-      // This cast assumes every Poolable hands back a DefaultStateVerifier. Any other
-      // StateVerifier subclass makes it throw ClassCastException.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-      }
+      // Poolable objects must carry a DefaultStateVerifier. A null or foreign verifier is reported
+      // with the classes involved.
+      markReleased(result, false);
       return result;
     }
 
@@ -94,14 +101,33 @@
     @Override
     public boolean release(T instance) {
       // The instance is marked released before it is reset, so throwIfRecycled fails for any
-      // caller still holding it once it is back in the pool.
-      if (instance instanceof Poolable) {
-          ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-      }
+      // caller still holding it once it is back in the pool. An instance whose verifier cannot be
+      // marked is rejected here, before the resetter runs, so it never reaches the backing pool.
+      markReleased(instance, true);
       resetter.reset(instance);
       // Reports whatever the backing pool reports. When it is full, the instance is already marked
       // released and reset, yet it is dropped.
       return pool.release(instance);
+    }
+
+    // Sets the released flag on a Poolable's verifier. Only DefaultStateVerifier exposes the flag,
+    // so a null or any other verifier is reported with the classes involved instead of surfacing
+    // as a bare NullPointerException or ClassCastException.
+    private static void markReleased(Object object, boolean released) {
+      if (!(object instanceof Poolable)) {
+        return;
+      }
+      StateVerifier verifier = ((Poolable) object).getVerifier();
+      if (verifier == null) {
+        throw new IllegalStateException(
+            "Poolable " + object.getClass() + " returned a null StateVerifier");
+      }
+      if (!(verifier instanceof StateVerifier.DefaultStateVerifier)) {
+        throw new IllegalStateException(
+            "Poolable " + object.getClass() + " uses unsupported StateVerifier "
+                + verifier.getClass() + ", expected DefaultStateVerifier");
+      }
+      ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
     }
   }
 
